Pressing back while editing the guide profile, either the hardware key or the header back button, silently throws away everything the user has picked. Someone who spent several steps choosing a new region, store, product and brands loses it all with one accidental tap, and nothing warns them. When the store, product or brand selection really differs from the last loaded or saved profile, back should ask before dropping the changes, and declining should leave the user in edit mode with their picks intact. When nothing has changed, back should still leave edit mode at once, as it does now.

Today both back paths do the same thing while `_isEditMode` is true. They switch edit mode off, put `_orgGuideInfo` back into `GlobalData.getInstance().guiderItem`, rebuild the seven selection slots through `initEditCache` and redraw the list. `onKeyDown` then consumes the key, and `onBackClick` simply skips the base class. There is no check of any kind. The restore runs whether the user changed nothing or rebuilt half the profile through several `ModifyGuideInfoActivity` screens.

The cause is that the restore logic is written out twice, inline, with no notion of whether there is anything to lose. I want one place that decides this and one place that restores, and both back paths should go through them. That way the hardware key and the header button cannot drift apart. The comment on `onBackClick` already promises that they mirror each other.

The question to ask is "would discarding lose anything that a save would have sent?" The save path already defines what counts. It reads the store id from slot 4, the product id from slot 5 and the comma-joined brand ids from slot 6, and it compares them with the current profile. So the new check, `hasPendingChanges`, reads the same three values in the same way through the existing `getBrandIDs(List<SimpleDataBean>)`. Channel and region are not compared directly. They are only steps on the way to a store, and any change to them blanks the store slot in `onActivityResult`, which then shows up as a store difference. If the user changes the channel and then ends up picking the same store, product and brands again, nothing a save would send has changed. In that case back restores at once without asking, which matches what save would report as "设定未改变".

I compare against `_orgGuideInfo` rather than the shared `guiderItem`. The snapshot is exactly what back restores, so "differs from the snapshot" is the honest meaning of "would be lost". It is also parsed separately from the server response, so it is less likely to share objects with the slots. The slots probably hold the profile's own product and brand objects, so a blanked slot could also blank the shared profile's fields and hide a change. I keep `onSaveClick` as it is. Sending the save to the new helper would turn its current exception behaviour into a silent pass, and the task does not ask for that.

If `_orgGuideInfo` is null, or a slot cannot be read, the helper catches the exception and reports a change. Asking once too often is harmless. Silently discarding edits because the comparison blew up is the very thing this change is meant to stop. A null snapshot can happen when the profile came from cache and the fetch has not succeeded yet.

`confirmDiscardEdits` is the single entry point used by both back paths in edit mode. With no pending change it calls `restoreOriginalInfo` directly, which keeps today's behaviour for the common case of entering edit mode and backing straight out. With a pending change it builds an `AlertDialog` in the same style as `showFinishSetDialog`: a builder, an alert icon, anonymous `DialogInterface.OnClickListener`s, and the whole thing inside a try/catch that prints the stack trace. The positive button dismisses the dialog and restores. The negative button only dismisses. The dialog stays cancelable, so a second back press closes it and the user stays in edit mode. The texts are Chinese literals, like the other toasts in this file that are not resource strings.

`restoreOriginalInfo` holds the exact sequence both back paths run now: `setEditMode(false)`, assign `_orgGuideInfo` to the shared profile, `initEditCache(_orgGuideInfo)`, `refreshView()`. The old hardware path passed `GlobalData.getInstance().guiderItem` to `initEditCache` right after assigning it the snapshot, so passing `_orgGuideInfo` is the same object and nothing changes there.

`onKeyDown` still returns true whenever it handles back in edit mode, whether the dialog appears or the restore happens at once. The screen never closes on that key while editing, just as before. `onBackClick` keeps calling `super.onBackClick(v)` outside edit mode.

Take an example. The snapshot has store "12", product "3" and brands with ids 4 and 7, and the user re-picks the brands as 7 then 4. Slot 6 joins to "7,4" and the snapshot joins to "4,7". Today back restores "4,7" silently. With the new code the dialog appears, "继续编辑" keeps "7,4" on screen, and "放弃" restores "4,7". Order counts as a change here just as it does in the save comparison. In a second case the user enters edit mode and presses back without touching anything. All three values match, so the restore happens immediately, exactly as now. If the user changes the region, slot 4 loses its id and "" does not equal "12", so they are asked.

Several comments become false and need mending. The class header says back during editing restores the snapshot, and it now asks first when the selection differs. The `_isEditMode` doc says it is true until a save or a back press, but a declined prompt now leaves it on. The `_orgGuideInfo` doc should mention that pending selections are measured against it. The comments in `onKeyDown` and `onBackClick` describe the restore and must describe the prompt as well.

A test should fix three things. First, back in edit mode with untouched slots leaves edit mode and keeps the snapshot without showing a dialog. Second, with slot 5 holding a different product id, the dialog appears, the negative button leaves `_isEditMode` true with slot 5 unchanged, and the positive button restores the snapshot's product. Third, with a null `_orgGuideInfo`, the dialog is still shown rather than the edits being dropped. Both the hardware key and the header button should be exercised, since they now share the path and must behave the same.

Nothing that callers pass changes. The start-mode and phone, password and SMS extras are read as before. Task ids, requests and the stored config are untouched, and the only visible difference is the confirmation before unsaved selections are thrown away.

@@ -6,8 +6,9 @@
  * local config. Editing toggles through onSaveClick: the first press makes the selection rows
  * editable, each row opens ModifyGuideInfoActivity with its row key as request code, and
  * onActivityResult clears the slots that depend on the changed one. The second press validates the
- * rows and posts the store, product and brand ids, while back during editing restores the
- * snapshot. The head image follows its own chain of token request, upload through the Qiniu SDK
+ * rows and posts the store, product and brand ids, while back during editing asks for
+ * confirmation when the store, product or brand selection differs from the snapshot and then
+ * restores it. The head image follows its own chain of token request, upload through the Qiniu SDK
  * and a server report.
  */
 package com.lorvario.first.activity;
@@ -102,8 +103,9 @@
     private String _smsCode;
     private String _password;
     /**
-     * True from the first press of save until a successful save or a back press. refreshView
-     * passes it as the editable flag of the selection rows.
+     * True from the first press of save until a successful save or a back press that restores the
+     * snapshot. A back press whose discard prompt is declined leaves it on. refreshView passes it
+     * as the editable flag of the selection rows.
      */
     private boolean _isEditMode;
     /**
@@ -112,8 +114,9 @@
      */
     private boolean _isLoadedInfo = false;
     /**
-     * Snapshot that back restores while editing. It is replaced only after a successful fetch or a
-     * successful save.
+     * Snapshot that back restores while editing, and the reference that pending selections are
+     * compared against before back discards them. It is replaced only after a successful fetch or
+     * a successful save.
      */
     private GuiderItem _orgGuideInfo;
 
@@ -365,15 +368,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back while editing undoes the edit instead of leaving the screen. The slots,
-        // the shared profile and the rows return to the last fetched or saved snapshot, and the
-        // key event is consumed.
+        // Hardware back while editing undoes the edit instead of leaving the screen. When the
+        // store, product or brand selection differs from the last fetched or saved snapshot the
+        // user is asked first; otherwise, or once the user agrees, the slots, the shared profile
+        // and the rows return to that snapshot. The key event is consumed either way.
         if (_isEditMode && keyCode == KeyEvent.KEYCODE_BACK) {
-            setEditMode(false);
-            //还原数据
-            GlobalData.getInstance().guiderItem = _orgGuideInfo;
-            this.initEditCache(GlobalData.getInstance().guiderItem);
-            refreshView();
+            confirmDiscardEdits();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -425,16 +425,60 @@
 
     @Override
     public void onBackClick(View v) {
-        // The header back button mirrors the hardware back key, so both paths restore the same
-        // snapshot. Outside edit mode it falls through to the base behaviour.
+        // The header back button mirrors the hardware back key, so both paths ask the same
+        // question and restore the same snapshot. Outside edit mode it falls through to the base
+        // behaviour.
         if (_isEditMode) {
             //编辑模式下按后退，退出编辑模式，还原数据
-            setEditMode(false);
-            GlobalData.getInstance().guiderItem = _orgGuideInfo;
-            this.initEditCache(_orgGuideInfo);
-            refreshView();
+            confirmDiscardEdits();
         } else
             super.onBackClick(v);
+    }
+
+    /**
+     * Used by both back paths while editing. Unchanged selections are restored at once; changed
+     * ones first show a dialog whose positive button discards them and whose negative button, like
+     * cancelling the dialog, keeps the screen in edit mode.
+     */
+    private void confirmDiscardEdits() {
+        if (!hasPendingChanges()) {
+            restoreOriginalInfo();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("门店、产品或厂商的修改尚未保存，确定放弃修改吗？").setTitle("放弃修改")
+                    .setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    restoreOriginalInfo();
+                                }
+                            }
+                    )
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            }
+                    );
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the snapshot back into the shared profile, the slots and the rows.
+     */
+    private void restoreOriginalInfo() {
+        setEditMode(false);
+        //还原数据
+        GlobalData.getInstance().guiderItem = _orgGuideInfo;
+        this.initEditCache(_orgGuideInfo);
+        refreshView();
     }
 
 
@@ -519,6 +563,24 @@
                 result += tmp;
             }
         return result;
+    }
+
+    /**
+     * True when the store, product or brand ids in slots 4, 5 and 6 differ from the snapshot,
+     * joined and compared the same way as the save path. A missing snapshot or an unreadable slot
+     * counts as a change, so the user is asked rather than losing edits.
+     */
+    private boolean hasPendingChanges() {
+        try {
+            String store = GlobalData.getInstance().getSelectedGuideItem(4).get(0).id;
+            String product = GlobalData.getInstance().getSelectedGuideItem(5).get(0).id;
+            String brands = getBrandIDs(GlobalData.getInstance().getSelectedGuideItem(6));
+            return !(store.equals(_orgGuideInfo.store.id)
+                    && product.equals(_orgGuideInfo.product.id)
+                    && brands.equals(getBrandIDs(_orgGuideInfo.brands)));
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private String getBrandNames(GuiderItem g) {
